The profile editor drops unsent edits without any warning. Leaving through the header's back action or the system back key closes the screen even when a page has changes that were never sent. Saving the last page also closes the screen straight away, even if the user went back and changed an earlier page.

Wanted: the user must confirm before leaving while any page holds unsent changes, and can choose to return to the page that holds them. After the last page is saved, the screen closes only if nothing is left unsent. Otherwise it opens the first page that still has unsent changes.

Each page works on one node object: leftNode, middleNode and rightNode. The fragments get these by reference and write the user's choices straight into them. A page reaches the server only when save is pressed while that page is showing, through submitLeftNode, submitMiddleNode or submitRightNode. Nothing records whether a node still matches what the server last accepted. onCustomLeftClick simply calls finish(), and the back key presumably falls through to the base activity's default handling. Either way, anything typed but not saved is lost silently.

The last step has a second gap. Its onNext stores the response, posts on tag 10 and then calls finish() whatever state the other pages are in. The pager can open directly on page 2 when the left and middle nodes are already complete. The indicator is bound to the pager, so the user can probably reach earlier pages by tapping it. A user who goes back to page 0, changes the nickname, returns to page 2 and saves therefore loses the nickname change, because only step three is sent before the screen closes.

To decide whether a page is "unsent" I need something to compare against. I will build a snapshot string for each page from exactly the fields its submit method sends, in the same order. For page 0 that is nickName, birth, province, city, country, weight, height, blood and liveCountryCode. For page 1 it is interestChoose and featureChoose. For page 2 it is the province, city and cityCode plus the eleven option ids. I leave out fields such as age, constellation or the label strings on the right node. They are never sent, so a difference in them is not something the server could lose. Arrays.asList(...).toString() turns mixed String and Integer values, nulls included, into a stable text. That keeps the snapshot independent of how the bean classes implement equality.

I considered two other ways to detect changes. One is a cloned copy of each node. The other is a "changed" flag set whenever a fragment posts on tag 5. Cloning depends on the SDK beans supporting it, which this code gives no sign of. The tag 5 flag would also count a change followed by its reversal as unsaved. It would also say nothing about which page holds the change. Snapshots compared by value avoid both problems. They use only the fields this class already reads. One caveat: interestChoose and featureChoose are probably lists or strings. If they were plain arrays, the text would be an identity hash, and that still has to be checked.

The baseline is taken in initListeners, right after the three init methods have seeded the nodes and before setupViewPager hands them to the fragments. Seeding may fail part way and leave defaults. The baseline then simply holds those defaults, which is correct: it describes the state the user started from.

When a step succeeds, its page's baseline must become what was actually sent. The user can keep editing while the request is in flight. If I snapshot inside onNext, an edit made during the request would be treated as saved although it never left the device. So each submit method takes its snapshot first, into a final local so the anonymous subscriber can read it, and onNext assigns it to savedSnapshots at that index. Failed requests never reach onNext, so their baselines stay as they were and the page remains unsent. That is the right outcome.

Leaving goes through one helper. If no page differs from its baseline, it finishes exactly as today. If one does, it shows an AlertDialog. The confirm button finishes. The cancel button moves the pager to the first unsent page and recomputes the save button for it. onPageSelected already scrolls the indicator, so the indicator follows. onCustomLeftClick calls the helper. I also override onBackPressed: it defers to super when nothing is unsent and asks otherwise. This keeps the base class behaviour untouched for the clean case.

In the step three success path, the unconditional finish() becomes a check over all three pages. Page 2 itself is included. If the user changed page 2 during the request, staying on that page with save available is better than closing and dropping the change. When every page matches its baseline, the screen finishes as before. Otherwise the pager moves to the first unsent page and updateSaveEnabled runs for it. The tag 10 post and the stored response are unchanged and still come before this decision.

Steps one and two keep moving forward to the next page after success. They only gain the baseline update. The page order 0, 1, 2 and the switch cases stay as they are.

The dialog texts have to come from somewhere. The string resources this screen uses are defined elsewhere, and I should not invent resource ids that may not exist. So I keep the three texts as private constants next to the new fields, written in the same language as the rest of the app's screens. A PAGE_COUNT constant of 3 sizes the baseline array and bounds the loops. It matches the three fragments added in setupViewPager.

Here is a worked example. The stored nickname is "A" and the user changes it to "B" on page 0. The baseline for page 0 starts with "[A, " and the current snapshot with "[B, ". Today the header back action calls finish() and "B" is gone. With the change, firstUnsavedPage returns 0 and the dialog appears. Choosing to keep editing shows page 0 with the save button state recomputed.

A second example involves all three pages. All pages start complete, so the pager opens at 2. The user taps back to page 1 and changes the hobby choices, then returns to page 2 and presses save. Today step three succeeds and the activity closes, so the hobby change is never sent. With the change, the baselines for pages 0 and 2 match after the reply, page 1 still differs, and the pager moves to page 1 instead of finishing.

Both paths still need comment updates. The file header says saving page 2 closes the screen, and the class comment describes the left header action as simply closing the screen. The step three comment says the reply finishes the activity. The submit comment and the initListeners note must mention the baseline. All of these have to say what the code now does. Callers that use start(context) are unaffected; the screen takes the same empty intent.

A test should cover these cases. A freshly opened screen with no edits must close on the first back press with no dialog. Changing one field on any page must bring up the dialog, and the cancel choice must land on that page. After a successful step, that page must no longer count as unsent. An edit made between pressing save and the reply must still count as unsent. Saving page 2 while page 0 holds an unsent change must leave the activity open on page 0. Saving page 2 with nothing unsent must still close it.

@@ -6,11 +6,16 @@
  * and refresh that page's save button state and the percentage. Pressing save sends the current
  * page's node through HttpApi; a successful reply replaces and persists the stored login response,
  * posts an empty string on tag 10, and then either moves to the next page or, after page 2, closes
- * the screen.
+ * the screen. Closing after page 2 happens only if every page matches what was last sent; if some
+ * page still holds unsent edits, the pager moves to the first such page instead. Leaving through
+ * the header's left action or the back key while any page holds unsent edits asks first, and the
+ * user may go back to the first such page rather than drop the edits.
  */
 package com.solvoza.assignation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -46,9 +51,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Listens to its own header so that the left header action can close the screen.
+ * Listens to its own header so that the left header action can leave the screen, asking first when
+ * some page holds edits that were never sent.
  */
 public class ProfileInfoActivity extends BaseActivity implements HeaderTitle.OnCustomListener {
 
@@ -78,6 +85,24 @@
      * Collects the three nodes in page order during setupViewPager.
      */
     private ProfileTabItem tabItem = new ProfileTabItem();
+
+    /**
+     * Number of pages, matching the three fragments added in setupViewPager.
+     */
+    private static final int    PAGE_COUNT    = 3;
+    /**
+     * Texts of the dialog shown when the screen is left while a page holds unsent edits.
+     */
+    private static final String LEAVE_MESSAGE = "资料修改尚未保存，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL  = "继续编辑";
+
+    /**
+     * Per page, the snapshot of the values the server last accepted. Taken once the nodes are
+     * seeded, and replaced by the snapshot that was sent when that page's step succeeds. A page
+     * whose current snapshot differs holds unsent edits.
+     */
+    private final String[] savedSnapshots = new String[PAGE_COUNT];
 
     /**
      * Carries no extras; every starting value comes from the stored login response.
@@ -117,6 +142,71 @@
         // exactly 100.
         int percent = (leftNode.count() + rightNode.count() + middleNode.count()) * 100 / 22;
         cvHeaderTitle.getTxtWidgetMiddle().setText(String.format(getString(R.string.complete_present), percent + "%"));
+    }
+
+    /**
+     * Describes the values a page would send, in the order its submit method reads them. Two
+     * calls give equal strings exactly when the page holds the same values. Fields that are never
+     * sent, such as the option labels, are left out.
+     */
+    private String snapshotOf(int page) {
+        switch (page) {
+            case 0:
+                return Arrays.<Object>asList(leftNode.nickName, leftNode.birth, leftNode.province, leftNode.city,
+                        leftNode.country, leftNode.weight, leftNode.height, leftNode.blood,
+                        leftNode.liveCountryCode).toString();
+            case 1:
+                return Arrays.<Object>asList(middleNode.interestChoose, middleNode.featureChoose).toString();
+            case 2:
+                return Arrays.<Object>asList(rightNode.province, rightNode.city, rightNode.cityCode,
+                        rightNode.educationId, rightNode.professionId, rightNode.salaryId, rightNode.charmId,
+                        rightNode.marryId, rightNode.haveHouseId, rightNode.willDistanceLove,
+                        rightNode.typeOfLikeId, rightNode.willIntimateBehaviorId, rightNode.willLiveParentId,
+                        rightNode.willHaveBabyId).toString();
+            default:
+                throw new IllegalArgumentException("page " + page);
+        }
+    }
+
+    /**
+     * Returns the lowest page index whose values differ from what was last sent, or -1 when every
+     * page is up to date.
+     */
+    private int firstUnsavedPage() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (!snapshotOf(page).equals(savedSnapshots[page])) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes at once when nothing is unsent. Otherwise asks: confirming drops the edits and
+     * finishes, cancelling shows the first page that holds them.
+     */
+    private void confirmLeave() {
+        final int page = firstUnsavedPage();
+        if (page < 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(page);
+                        updateSaveEnabled(page);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -280,6 +370,8 @@
      * as step one.
      */
     private void submitLeftNode() {
+        // Taken before sending so that edits made while the request is in flight stay unsent.
+        final String submitted = snapshotOf(0);
         String nickName = leftNode.nickName;
         String birthday = leftNode.birth;
         String province = leftNode.province;
@@ -301,6 +393,7 @@
                                                                                                                  loginResponse);
                                                                                                          AppConfigs.saveConfig(
                                                                                                                  config);
+                                                                                                         savedSnapshots[0] = submitted;
                                                                                                          mViewPager.setCurrentItem(1);
                                                                                                          updateSaveEnabled(1);
                                                                                                          RxBus.getInstance().post(
@@ -327,6 +420,7 @@
      * step one and then moves to page 2.
      */
     private void submitMiddleNode() {
+        final String submitted = snapshotOf(1);
         DisposableObserver<LoginResponse> observer = HttpApi.getInstance().updateProfileStepTwo(new HttpObserver<LoginResponse>(
                                                                                                         new HttpSubscriber<
                                                                                                                 LoginResponse>() {
@@ -338,6 +432,7 @@
                                                                                                                         loginResponse);
                                                                                                                 AppConfigs.saveConfig(
                                                                                                                         config);
+                                                                                                                savedSnapshots[1] = submitted;
                                                                                                                 mViewPager.setCurrentItem(
                                                                                                                         2);
                                                                                                                 updateSaveEnabled(
@@ -354,9 +449,11 @@
     }
 
     /**
-     * Sends the page-2 location and option ids as step three.
+     * Sends the page-2 location and option ids as step three. On success the screen closes only
+     * when no page holds unsent edits.
      */
     private void submitRightNode() {
+        final String submitted = snapshotOf(2);
         String province = rightNode.province;
         String city = rightNode.city;
         String cityCode = rightNode.cityCode;
@@ -378,16 +475,27 @@
                                                                                                                       LoginResponse loginResponse
                                                                                                               ) {
                                                                                                                   // Unlike the first two steps, this reply does not
-                                                                                                                  // change pages: after saving the response and
-                                                                                                                  // posting on tag 10, it finishes the activity.
+                                                                                                                  // move forward: after saving the response and
+                                                                                                                  // posting on tag 10, it finishes the activity when
+                                                                                                                  // every page is up to date, and otherwise shows
+                                                                                                                  // the first page that still holds unsent edits.
                                                                                                                   config.setLoginResponse(
                                                                                                                           loginResponse);
                                                                                                                   AppConfigs.saveConfig(
                                                                                                                           config);
+                                                                                                                  savedSnapshots[2] = submitted;
                                                                                                                   RxBus.getInstance().post(
                                                                                                                           10,
                                                                                                                           "");
-                                                                                                                  finish();
+                                                                                                                  int unsaved = firstUnsavedPage();
+                                                                                                                  if (unsaved < 0) {
+                                                                                                                      finish();
+                                                                                                                  } else {
+                                                                                                                      mViewPager.setCurrentItem(
+                                                                                                                              unsaved);
+                                                                                                                      updateSaveEnabled(
+                                                                                                                              unsaved);
+                                                                                                                  }
                                                                                                               }
                                                                                                           }),
                 province,
@@ -419,7 +527,8 @@
 
     /**
      * Order matters: the three nodes must be built before the percentage is computed and before
-     * setupViewPager hands them out.
+     * setupViewPager hands them out. The seeded values are also recorded as each page's last sent
+     * state before any fragment can change them.
      */
     @Override
     protected void initListeners() {
@@ -427,6 +536,9 @@
         initLeftNode();
         initMiddleNode();
         initRightNode();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            savedSnapshots[page] = snapshotOf(page);
+        }
         // Uses the same formula as updateProgress, applied once here without moving the indicator.
         // The tag 5 posts in setupViewPager recompute it afterwards.
         int percent = (leftNode.count() + rightNode.count() + middleNode.count()) * 100 / 22;
@@ -443,7 +555,19 @@
 
     @Override
     public void onCustomLeftClick() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Keeps the default back handling when nothing is unsent, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstUnsavedPage() < 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
     }
 
     /**
